An access rights violation records the dialogs opened in read only mode as one free-form string of full Java class names. Nothing on the violation reads that string as a set of classes. Every consumer that wants to know whether a given dialog class was read only, or wants to add one more class, has to split and rejoin the text on its own, and may use different separators.

The violation should offer the class names as a proper, ordered, duplicate-free collection. It should allow adding, removing and checking single classes, including checking by `Class`. The stored text must still be readable and settable exactly as it is today.

Today the violation keeps `dialogsOpenInReadOnly` as a plain `String`, with a getter and a setter that pass it through untouched. The comment inside the getter states this outright: it is a single string, not a list. The setter's javadoc says the string contains the full names of the Java classes that are not accessible for the respective dialog. So the field is really a collection of class names that has been flattened into text, and the class gives no help in treating it as one.

That flattening is the weak spot. Consider a caller that wants to record one more read only class while a violation is being built. It has to read the string, decide how the names are separated, append, and write the result back. A caller that wants to ask whether a particular dialog class was opened read only has to split the string itself. If that caller does a naive `contains` on the raw text instead, "a.B" matches inside "a.BExtended". None of that logic belongs in the callers. The violation is the object that owns the data, so it is the right place to interpret it.

I want the interpretation to be tolerant when reading and consistent when writing. I do not know for certain how existing rows separate the names, though it is probably commas or line breaks. I therefore split on any run of commas, semicolons or whitespace, using one precompiled `Pattern` constant so the split is not recompiled on every call. Empty pieces are dropped. Those come from a leading separator or a blank string. A `LinkedHashSet` removes duplicates and keeps the order in which the names first appear. Java class names cannot contain any of those separator characters, so splitting on them never breaks a real name apart.

When the class itself builds the text, it joins the names with ", " held in a second constant. This affects only strings written through the new operations. The raw getter and setter stay exactly as they are, and whatever is stored today is still returned unchanged by `getDialogsOpenInReadOnly()`. Nothing changes in how the value is persisted or read back. Only the way new text is assembled becomes predictable.

The structured read returns an unmodifiable `List<String>`, copied from the parsed set. A list rather than a set is the more natural shape for a caller that wants to display or iterate the names in order. Making it unmodifiable stops anyone from believing that mutating it writes back into the violation. For a null or blank field the result is an empty list, never null, so callers can iterate without a check.

The structured write takes a `Collection<String>`. Every entry goes through the same parser, so an entry with stray spaces or an embedded separator is normalised the same way as stored text would be. Repeated names collapse, and the joined result goes into the field. An empty or null collection, or one with only blank entries, leaves the field null rather than an empty string. I keep null consistent with what `fillDefaultValues()` already puts there, so "no read only dialogs" has one representation.

Adding and removing single classes both return a boolean that says whether the stored details actually changed. Adding a name that is already present returns false and leaves the field as it was, byte for byte. That matters because I do not want a no-op add to rewrite an existing, differently separated string. Removing the last remaining name turns the field back to null, for the same reason as the collection setter.

The check answers by exact, trimmed name membership, not by substring search. That is the correction a naive caller would otherwise get wrong. I also add a `Class<?>` overload that uses `getName()`. The javadoc speaks of full Java class names, and `getName()` yields exactly that form, so a dialog can ask about its own class without formatting the name by hand. Null arguments simply answer false.

I considered turning the field itself into a `List<String>` and making the string accessors derived. I reject that because the field is almost certainly mapped to a column through the persistence layer behind `PersistentObject`, and changing its type would change the stored form. Keeping the field as a string and layering parsing on top leaves storage untouched.

I also considered a separate helper class for parsing. But the rules are specific to this one field, and they belong next to the javadoc that describes the field's content. Two small private static helpers beside the class, one to parse and one to join, keep everything in one place.

Edge cases are worth spelling out. Take the stored value "a.B, a.C\na.B". Today the only thing a caller can get is that exact string. With the new behaviour the structured read gives [a.B, a.C], the check for "a.C" answers true, and the check for "a.BX" answers false. Adding "a.D" then produces "a.B, a.C, a.D". The existing text is normalised only because something really changed. Take the value ",  ;" instead. It parses to an empty list, and removing anything returns false without touching the field. Take a value of null. The structured read is an empty list, and adding "x.Y" sets the field to "x.Y".

Little else needs to change. The comment in the getter should point readers to the structured accessor so it stays truthful. The setter's javadoc should mention which separators are understood, so anyone writing the raw string knows what will be parsed. `fillDefaultValues()` already nulls the field, and that is the empty state the new methods use, so it needs nothing. The `java.util` collection types and `java.util.regex.Pattern` need imports. I stay with enhanced for-loops and `StringBuilder` rather than newer library joins, in case the project compiles against an older language level.

A test should pin down several things. Parsing must accept all three kinds of separator and ignore empty fragments. The structured read must keep the order of first appearance and drop duplicates. A duplicate add must return false and leave the raw string identical. Removing the last name must yield null. Setting an empty collection must yield null. The membership check must be exact, so a name that is a prefix of a listed name is not found. The `Class<?>` overload must agree with the string overload for the same class. Finally, the raw getter must still return a previously set string without any normalisation.

@@ -1,4 +1,12 @@
 package obvatia.bl.applicationaccess;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.plant.Plant;
@@ -25,6 +33,17 @@
 	private String dialogsOpenInReadOnly;
 	
 	private UserGroup userGroup;
+
+	/**
+	 * Separators understood between class names in dialogsOpenInReadOnly: commas,
+	 * semicolons and any whitespace, line breaks included.
+	 */
+	private static final Pattern CLASS_NAME_SEPARATORS = Pattern.compile("[,;\\s]+");
+
+	/**
+	 * Separator written between class names when the details are built by this class.
+	 */
+	private static final String CLASS_NAME_JOINER = ", ";
 
 	/**
 	 * Creates an access rights dialogs.
@@ -216,18 +235,99 @@
 	 * Returns with info about the dialogs opened in read only mode
 	 */
 	public String getDialogsOpenInReadOnly() {
-		// A single string, not a list. Per the setter's comment it holds the full Java class names
-		// that the dialog cannot access.
+		// The raw string as stored. Per the setter's comment it holds the full Java class names
+		// that the dialog cannot access; getDialogsOpenInReadOnlyClassNames() gives them as a list.
 		return dialogsOpenInReadOnly;
 	}
 
 	/**
 	 * Sets the details of the dialogs opened in read only mode (containing the full name of the java classes that are not accessible for the respective dialog)
+	 * The class names may be separated by commas, semicolons or whitespace.
 	 * @param dialogsOpenedInReadOnly
 	 */
 	public void setDialogsOpenInReadOnly(String dialogsOpenedInReadOnly) {
 		this.dialogsOpenInReadOnly = dialogsOpenedInReadOnly;
 	}
+
+	/**
+	 * Returns the full names of the java classes opened in read only mode, in the order
+	 * they first appear in the details. Repeated names are listed once.
+	 * 
+	 * @return an unmodifiable list, empty when no details are set
+	 */
+	public List<String> getDialogsOpenInReadOnlyClassNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(parseClassNames(dialogsOpenInReadOnly)));
+	}
+
+	/**
+	 * Replaces the details with the given class names. Blank and repeated entries are
+	 * skipped; when no name remains the details are cleared to null.
+	 * 
+	 * @param classNames
+	 *            the full names of the java classes opened in read only mode
+	 */
+	public void setDialogsOpenInReadOnlyClassNames(Collection<String> classNames)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		if (classNames != null)
+		{
+			for (String className : classNames)
+			{
+				names.addAll(parseClassNames(className));
+			}
+		}
+		this.dialogsOpenInReadOnly = joinClassNames(names);
+	}
+
+	/**
+	 * Adds a class to the dialogs opened in read only mode unless it is already listed.
+	 * 
+	 * @return true if the details changed
+	 */
+	public boolean addDialogOpenInReadOnly(String className)
+	{
+		Set<String> names = parseClassNames(dialogsOpenInReadOnly);
+		if (!names.addAll(parseClassNames(className)))
+		{
+			return false;
+		}
+		this.dialogsOpenInReadOnly = joinClassNames(names);
+		return true;
+	}
+
+	/**
+	 * Removes a class from the dialogs opened in read only mode.
+	 * 
+	 * @return true if the details changed
+	 */
+	public boolean removeDialogOpenInReadOnly(String className)
+	{
+		Set<String> names = parseClassNames(dialogsOpenInReadOnly);
+		if (!names.removeAll(parseClassNames(className)))
+		{
+			return false;
+		}
+		this.dialogsOpenInReadOnly = joinClassNames(names);
+		return true;
+	}
+
+	/**
+	 * Answers whether the class with the given full name was opened in read only mode.
+	 */
+	public boolean isDialogOpenInReadOnly(String className)
+	{
+		return className != null
+				&& parseClassNames(dialogsOpenInReadOnly).contains(className.trim());
+	}
+
+	/**
+	 * Answers whether the given class was opened in read only mode.
+	 */
+	public boolean isDialogOpenInReadOnly(Class<?> dialogClass)
+	{
+		return dialogClass != null && isDialogOpenInReadOnly(dialogClass.getName());
+	}
 	
 		
 	/**
@@ -239,6 +339,40 @@
 
 	public void setUserGroup(UserGroup userGroup) {
 		this.userGroup = userGroup;
+	}
+
+	private static Set<String> parseClassNames(String details)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		if (details != null)
+		{
+			for (String name : CLASS_NAME_SEPARATORS.split(details.trim()))
+			{
+				if (name.length() > 0)
+				{
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	private static String joinClassNames(Set<String> names)
+	{
+		if (names.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(CLASS_NAME_JOINER);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 	/* (non-Javadoc)
